The tests drive the player from a bound widget and from a watch message, but never from both in one run. The widget case starts the station directly with station.play(), and the watch case checks only PlayerHolder. A widget that fails to notice playback started on the watch would therefore pass unnoticed.

Please cover the two together: a bound widget that is idle at first, shows the station once the watch's play message arrives, can pause it, and then no longer reports that it is playing. The two existing cases must keep all their checks.

The widget case binds to WidgetService, calls station.play() itself and waits for widget.isPlaying. The watch case sends a message through WearableListenerService and then checks PlayerHolder.playbackState and PlayerHolder.currentService. So each route is tested against the player, but nothing tests that one route sees what the other has done. Someone who starts the station on the watch and looks at the widget on the phone depends on exactly that link.

The gap matters because station.play() and the watch message enter at different points. The message has to pass through the listener service and, according to the existing comment, a handler before the player starts. The widget probably reads the same player state in both cases, but no assertion confirms it. If the widget learned about playback only through the direct call, both present tests would still pass.

I want one new test that runs the whole sequence. It binds the widget, asserts that isPlaying is false, delivers the play message, waits for isPlaying, and compares nowPlaying with station. It then pauses through the widget and checks both PlayerHolder.playbackState and the widget's own isPlaying. The message is the same in both watch tests: messageId holds WearableMessageType.PLAYER.getId(), data holds "play", the path is "/player" and the source node is "watch-1". With that input, the present watch test establishes PLAYING and station on PlayerHolder only. The new test expects widget.isPlaying to go from false to true, widget.nowPlaying to equal station, and, after the pause, PAUSED on PlayerHolder and false on the widget.

The new test needs the binding expression from the first test and the whole anonymous MessageEvent from the second. Copying them would leave two versions of the same JSON and the same event, which could drift apart. I therefore move each into a private helper, bindWidget and sendPlayFromWatch, and let the existing tests call them. The explanatory comments on the binder cast and on the JSON fields move along as short KDoc, so that information stays next to the code it explains. The existing tests still send the same values and make the same assertions.

I could instead add widget assertions to the end of the existing watch test. That would be shorter, but that test would then fail for two unrelated reasons: the message not reaching the player, or the widget not following the player. Keeping it as it is means that a failure in the new test alone points towards the link between watch and widget. I also keep sendPlayFromWatch limited to the play message. A parameter for other commands would suggest data values that these tests do not establish, and I would have to check the handler before relying on any of them.

The initial false assertion is important. Without it, waitFor { widget.isPlaying } could return at once because of a state that the watch did not cause, and the test would prove nothing about the message. Set-up only queues the current station at index 0, and queuing probably does not start playback, so I expect the widget to be idle at that point. The assertion turns that expectation into a checked precondition.

Playback changes arrive asynchronously, so every expected change goes through waitFor before it is asserted. waitFor stops after its deadline of 10_000 milliseconds without failing by itself, which is why an assertEquals has to follow each call. After the pause I wait twice: first for PAUSED on PlayerHolder, then for the widget to stop reporting playback. The widget may update slightly later than the player, and the second wait allows for that without weakening the final check.

The opening comment says that the file exercises two outside routes, so it should also mention the case that combines them. No new import is needed, since the helpers use only types that the tests already use. What the new test should pin down is the sequence as a whole: idle before the message, the queued station on the widget after it, and a pause from the widget that shows on both the player and the widget.

@@ -1,6 +1,7 @@
 /*
  * Exercises two outside routes to the player against the stub feed server: a widget bound to
- * WidgetService, and a watch message delivered through WearableListenerService. Set-up starts the
+ * WidgetService, and a watch message delivered through WearableListenerService. A third case uses
+ * both in one run: the watch starts the station, the widget shows and pauses it. Set-up starts the
  * app's content, installs and attaches a real ExoPlayerController, and queues the current station
  * at index 0. It also wires the wearable side to WearSyncHandler. Tear-down stops playback before
  * clearing the content, drains the main looper, releases the player and stops the server. waitFor
@@ -72,6 +73,20 @@
         System.clearProperty(AppConfig.BASE_URL_PROPERTY)
     }
 
+    /** Binds a widget to WidgetService; the binder returned by onBind is cast to WidgetManager. */
+    private fun bindWidget(): WidgetManager =
+        Robolectric.setupService(WidgetService::class.java).onBind(Intent()) as WidgetManager
+
+    /** Delivers a watch's play message: JSON with the PLAYER type's id as messageId and play as data. */
+    private fun sendPlayFromWatch() {
+        val play = JSONObject().put("messageId", WearableMessageType.PLAYER.getId()).put("data", "play").toString()
+        Robolectric.setupService(WearableListenerService::class.java).onMessageReceived(object : MessageEvent {
+            override fun getPath() = "/player"
+            override fun getData() = play.toByteArray()
+            override fun getSourceNodeId() = "watch-1"
+        })
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -82,9 +97,7 @@
 
     @Test
     fun aWidgetBoundToWidgetServiceSeesThePlayingStationAndPausesIt() {
-        // The binder returned by onBind is cast to WidgetManager, through which the test reads the
-        // state and pauses.
-        val widget = Robolectric.setupService(WidgetService::class.java).onBind(Intent()) as WidgetManager
+        val widget = bindWidget()
         station.play()
         waitFor { widget.isPlaying }
         assertEquals(true, widget.isPlaying)
@@ -99,17 +112,30 @@
 
     @Test
     fun aWatchsPlayMessagePlaysTheStation() {
-        // The JSON carries the PLAYER type's id as messageId and play as data.
-        val play = JSONObject().put("messageId", WearableMessageType.PLAYER.getId()).put("data", "play").toString()
-        Robolectric.setupService(WearableListenerService::class.java).onMessageReceived(object : MessageEvent {
-            override fun getPath() = "/player"
-            override fun getData() = play.toByteArray()
-            override fun getSourceNodeId() = "watch-1"
-        })
+        sendPlayFromWatch()
         // PLAYING, with the queued station as the current service, shows the message reached the
         // player through the wearable listener and handler.
         waitFor { PlayerHolder.playbackState == PlaybackState.PLAYING }
         assertEquals(PlaybackState.PLAYING, PlayerHolder.playbackState)
         assertEquals(station, PlayerHolder.currentService)
     }
+
+    @Test
+    fun aWidgetShowsAndPausesTheStationAWatchStarted() {
+        val widget = bindWidget()
+        // Nothing plays until the watch's message arrives.
+        assertEquals(false, widget.isPlaying)
+
+        sendPlayFromWatch()
+        waitFor { widget.isPlaying }
+        assertEquals(true, widget.isPlaying)
+        assertEquals(station, widget.nowPlaying)
+
+        widget.pause()
+        waitFor { PlayerHolder.playbackState == PlaybackState.PAUSED }
+        assertEquals(PlaybackState.PAUSED, PlayerHolder.playbackState)
+        // The widget itself must show the pause too, not only the player.
+        waitFor { !widget.isPlaying }
+        assertEquals(false, widget.isPlaying)
+    }
 }
